The finger-guessing list popup always does the same thing when a row is picked: it opens a new finger dialog for that message and closes itself. The screen that owns the popup never learns which message was chosen, and it has no way to handle the pick itself, for example to focus the message in the chat or to open the game in a different way. Callers should be able to hear about the picked message and, if they want, take over from the built-in dialog. Callers that set nothing should keep today's behaviour.

Today the popup builds its own item-child click handler in initViews. When the tapped view is the check button, or when FastClickChecker.isFastClick() returns true, it reads the SalamRoomMessage at that position from the adapter's data. It then creates a ChatRoomFingerDialog with context2, binds item.getUser() and item.getFinger_guessing() into it, and calls dismiss(). Picking a row means exactly that one action. Nothing outside the class can step in, because the adapter and the handler are created inside initViews and the class exposes only its constructor and setFingerList.

The room activity creates this popup once, keeps it in a field, and calls setFingerList with its finger history. That makes the activity the natural place to react to a pick. Right now it gets no signal at all: the popup is a dead end that spawns its own dialog. If the activity wants to scroll the chat to the chosen message, track which game the user opened, or show the game in another form, it has nothing to hook into.

My plan is an optional pick listener, held in a field and set through a public setter. It is a small nested interface with one method that takes the picked SalamRoomMessage and returns a boolean. Returning true means the caller has handled the pick, so the popup skips building the default ChatRoomFingerDialog. Returning false means the caller only wanted to observe, and the default dialog opens as before. In every case the popup still dismisses itself. Dismissal is part of what a pick means here, and a caller that wants the list again can call setFingerList, which shows it again.

I considered two other shapes. The first is a plain notification that always runs alongside the default dialog. That would not let a caller replace the dialog, and replacing it is half the point. The second is a listener that always replaces the default. That would force every caller that only wants to observe to rebuild the ChatRoomFingerDialog and its bindGameInfo call themselves, which spreads the popup's own job into the activity. A subclass hook would also work, but the activity creates the popup directly with new, so a setter fits the existing usage. I pass the message and not the adapter position. A position inside the popup means nothing to the caller, while the message carries the user and the game data.

The click condition itself stays untouched. The handler still runs only when the check view is hit or the fast-click checker lets it through, and it still reads the item the same way. The listener is consulted only inside that branch, so a tap the popup ignores today is not reported either. The listener is read at click time and not captured when initViews runs. That means it can be set before or after setFingerList, and setting it to null restores the default behaviour. The popup instance is reused across shows, so the listener survives repeated calls to setFingerList, which suits an activity that sets it once.

Two examples. The caller sets no listener, and the user taps check on the first row, whose message has user U and game G. Under the present lines a ChatRoomFingerDialog is created, bindGameInfo(U, G) is called, and the popup dismisses. Under the new lines the listener field is null, so the same dialog is created with the same call, followed by the same dismiss. In the second example the caller registers a listener that returns true. The same tap now passes that message to the listener, no ChatRoomFingerDialog is created, and the popup dismisses. If the listener returns false, it receives the message first, and then the dialog opens with U and G as before.

The header comment of the class says that picking a row hands the user and game data to the new dialog. Once a caller can intercept the pick, that statement is no longer always true, so I reword it. It should say that the message is first offered to the optional listener, that the default dialog opens unless the listener reports the pick as handled, and that the popup closes either way. The setter and the interface each get a short doc comment in the same spirit as the rest of the file.

Nothing else has to change. The activity compiles and behaves as before because it never sets a listener. No new import is needed, since the interface is nested and SalamRoomMessage is already imported. The generated view binding touches only the bound views, not the new field.

A test should check three behaviours. With no listener, a check-button click still creates the finger dialog and dismisses. A listener returning true receives the exact message at the clicked position and suppresses the dialog. A listener returning false receives the message and the dialog still opens. It should also check that clearing the listener with null brings back the default path.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup list of room messages and opens a ChatRoomFingerDialog for the row the user picks.
+ * Shows a popup list of room messages and acts on the row the user picks.
  * initViews inflates the layout, binds the recycler view and title, and wires the adapter.
  * setFingerList then shows the popup and fills the list, so the adapter from initViews must exist
- * before it is called. Picking a row hands that message's user and game data to the new dialog and
- * dismisses this one.
+ * before it is called. Picking a row first offers that message to the optional pick listener; unless
+ * the listener reports the pick as handled, the message's user and game data go to a new
+ * ChatRoomFingerDialog. Either way this popup is dismissed.
  */
 package com.calvira.salam.view.salamRoom.view;
 
@@ -31,6 +32,7 @@
     RecyclerView recyclerView;
     TextView mTvTitle;
     ChatRoomPkListItemAdapter adapter;
+    private OnFingerPickListener onFingerPickListener;
 
     public ChatRoomFingerListDialog(Context context) {
         super(context);
@@ -56,8 +58,11 @@
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.check || FastClickChecker.isFastClick()) {
                 SalamRoomMessage item = (SalamRoomMessage) adapter.getData().get(position);
-                ChatRoomFingerDialog fingerDialog = new ChatRoomFingerDialog(context2);
-                fingerDialog.bindGameInfo(item.getUser(), item.getFinger_guessing());
+                // The listener is read at click time, so it may be set before or after setFingerList.
+                if (onFingerPickListener == null || !onFingerPickListener.onFingerPicked(item)) {
+                    ChatRoomFingerDialog fingerDialog = new ChatRoomFingerDialog(context2);
+                    fingerDialog.bindGameInfo(item.getUser(), item.getFinger_guessing());
+                }
                 dismiss();
             }
         });
@@ -73,6 +78,14 @@
 
     }
 
+    /**
+     * Sets a listener that is told which message the user picked from the list. Pass null to go back
+     * to the default behaviour of always opening a ChatRoomFingerDialog for the picked message.
+     */
+    public void setOnFingerPickListener(OnFingerPickListener listener) {
+        this.onFingerPickListener = listener;
+    }
+
     public void setFingerList(List<SalamRoomMessage> list) {
         super.show();
         adapter.setNewData(list);
@@ -80,4 +93,16 @@
         // into the title format.
         mTvTitle.setText(String.format(context2.getString(R.string.room_finger_list_title), adapter.getItemCount()));
     }
+
+    /**
+     * Receives the message the user picked from the finger list.
+     */
+    public interface OnFingerPickListener {
+        /**
+         * @param message the picked room message
+         * @return true if the pick was handled and the default ChatRoomFingerDialog should not open,
+         * false to let the popup open it as usual
+         */
+        boolean onFingerPicked(SalamRoomMessage message);
+    }
 }
